Every info event from MediaPlayer copies the observer list and re-tests the event code once per observer, even for codes that no observer receives. Streams produce many such events. Unrelated codes should cost nothing, and relevant ones should be matched only once.

The info listener set up in open() always starts with a fresh copy of the observer list. Inside the loop over that copy, it compares `what` against MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START for each observer. MediaPlayer reports many other info codes as well, such as track lagging, metadata updates and interleaving warnings. For all of these the listener still allocates the copy, walks it, and makes three failed comparisons per observer before returning false. Buffering start and end pairs are also frequent on a shaky network. This callback runs throughout playback, so the waste repeats for the whole session.

I want the code matched once, before any allocation, with a switch on the three constants. Each case copies the list and calls its one observer method. The default case does nothing, so unrelated codes never touch the list. I could put the three-way test inside a single shared loop with an early return in front of it. That still repeats the comparison for every observer. With a switch, both the early exit and the per-observer test disappear, and each loop body becomes a single call. The MediaPlayer constants are compile-time ints, so they work as case labels.

Behaviour has to stay the same for callers. Each matched event still goes through its own copy of `observers`, so observers that register or unregister inside a callback stay safe, as the field comment promises. Observers are still notified in registration order. Only one branch could ever fire per observer before, so the order of calls does not change. The listener still returns false in every case, which leaves default handling to MediaPlayer as the existing comment says.

Two examples with three registered observers. For a track-lagging info code, the present code builds a three-element list, makes nine comparisons and notifies nobody. The new code does one switch, skips the default case and returns false with no allocation. For MEDIA_INFO_BUFFERING_START, all three observers get onBufferingStart in registration order, both now and after the change. A test should cover three things. An unrelated code produces no observer calls and returns false. Each of the three codes reaches every observer exactly once. An observer that unregisters itself inside onBufferingStart does not stop the others from being notified.

@@ -210,14 +210,25 @@
             }
         });
         mp.setOnInfoListener((player, what, extra) -> {
-            for (VodPlayerObserver observer : new ArrayList<>(observers)) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    observer.onBufferingStart();
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    observer.onBufferingEnd();
-                } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    observer.onFirstVideoRendered();
-                }
+            // The code is matched once; codes no observer receives skip copying the observer list.
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    for (VodPlayerObserver observer : new ArrayList<>(observers)) {
+                        observer.onBufferingStart();
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    for (VodPlayerObserver observer : new ArrayList<>(observers)) {
+                        observer.onBufferingEnd();
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    for (VodPlayerObserver observer : new ArrayList<>(observers)) {
+                        observer.onFirstVideoRendered();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves info events to MediaPlayer's default handling; the observers
             // have already been told.
